Search results go missing or come back incomplete when the first matching element in a list item is empty. An item whose first anchor has a blank or javascript href is dropped, even if another of its matching anchors has a real link. The title, picture and short details texts have the same problem: an empty first match hides a filled one further on. An item should yield whatever usable link, title, picture and details it contains, with heading text still preferred over an anchor's title attribute. Items whose first matches are already filled should give the same values as today.

The weakness is the same in every field the parser reads. It asks the item for the first element that matches a selector, looks at that one element, and treats an empty answer as if the item had nothing to offer. The selectors themselves are lists of alternatives, such as a thumbnail anchor or any anchor whose href contains "/detail/", so they plainly expect several candidates per item. Only the first candidate is ever examined, though.

The link is where this hurts most. The code takes one anchor, reads its href, and sets it to null when it is blank or starts with "javascript". With a null href no entry is built, so the whole item disappears. The thumbnail half of the selector only requires that an href attribute exists, so an anchor that merely runs a script satisfies it and hides the detail link next to it.

Take an item with a thumbnail anchor whose href is "javascript:;" and whose data-original is "/img/a.jpg", followed by an h4 holding an anchor to "/detail/12.html" with the text "Film". Today the thumbnail is selected, its href becomes null, and the item yields nothing. What I want is an entry titled "Film" that links to "/detail/12.html". The unusable thumbnail should cost the item nothing, because the real link is right there.

The title has a milder form of the same fault. The first of the heading and search-key matches is read, and if its text is empty the code goes straight to the anchor's title attribute. An empty element with class title placed before a filled h4 is enough to cause that. If the attribute gives nothing either, the title stays blank and the item is dropped despite having a readable heading.

For the details text, suppose an item has an empty .pic-text followed by a .pic-tag-right reading "HD", and an empty p.text-muted followed by another reading "2023". Today both values come out as empty strings, so the parts list holds two blanks. Once empty matches are passed over, the list holds "HD" and "2023". The loop that keeps only non-blank parts needs no change, since it already copes with either part being empty.

My approach is to collect all matches with select, which the parser already uses at document level, and take the first one that has a usable value. For the link, that is a loop over the matching anchors that stops at the first href that is neither blank nor a javascript one. The test for what counts as a link stays exactly as it is. What changes is that a failure moves on to the next anchor instead of ending the item.

I considered tightening the selector so that javascript hrefs are excluded there. That would handle the anchor case in part, but blank hrefs would still need a check in code, and it would do nothing for empty headings or paragraphs. Selecting by non-empty text would also depend on selector features I would have to verify in this parser. Checking the values in Java keeps the rule in one form for every field.

Title, pic text and detail all need the same thing, the first non-blank text trimmed, so one small private helper serves all three and returns an empty string when nothing qualifies. That also removes the null-to-empty conversions around each of them. The anchor title attribute remains the fallback for the title, and it is now asked of each matching anchor in turn while the title is still empty. Heading text therefore wins over the attribute even when it sits in a later heading, which is a visible change for items whose first heading is empty.

The picture needs more care about order. The link anchor's own sources come first as now, and after them data-original, data-src and src are tried on one img before the next img is considered. That order matters: trying data-original across all images first would let a second image beat the src of the first one, and change results that are fine today. So the attribute helper walks element by element, and within each element name by name.

The anchors that were passed over come last for the picture. In my example the link anchor probably has no data attributes and there is no img, so the thumbnail's data-original is the only picture in the item, and the entry gets its absolute form. I put this step after the images rather than before them, because otherwise an item that gets its picture from an img today could suddenly take one from a second anchor. If nothing has a picture, the URL is still an empty string and the entry is still built.

Compatibility rests on one observation: when the first match has a usable value, the first step of each loop returns precisely that value. This assumes that select returns elements in the same order in which selectFirst picks its single one, which is probably so but deserves a test. An item with no matching anchor still yields nothing, and so does one whose anchors are all blank or javascript, because href then stays null.

There is one knock-on effect. The final pass keeps the first entry for each URL in page order, so an item that used to be dropped can now be the first holder of a URL and win over a later duplicate. That follows from the documented rule and I leave it alone. The shared parser is handed to a paged fetch for a keyword, and that caller still receives a list of the same kind of entries, only sometimes a longer one.

Nothing about the public surface has to move. The mapping method, the shared instance and the constructor keep their signatures, and the two helpers are private and static. The class comment should say that empty matches are passed over, and the comments on the link, title and picture steps have to be reworded, since each currently describes a single element being consulted.

Tests should pin the javascript thumbnail followed by a real detail link, including the picture taken from the thumbnail. They should also cover an empty heading before a filled one, with a title attribute present to show that the heading wins, and empty pic and detail elements before filled ones. Two guards matter as well: an item with only javascript anchors is still dropped, and an item with two images, the first having only a src and the second a data-original, still takes the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a search-results HTML page into a list of SearchResult entries, with at most one entry for
  * each detail URL. The map method parses the page against the site's base address and visits each
- * list item. For each item it takes a link, a title, an image, and a short details text. Items
+ * list item. For each item it takes a link, a title, an image, and a short details text, passing
+ * over matching elements that are empty or unusable when a later one has a value. Items
  * without a usable link or a non-blank title are dropped. A final pass keeps the first entry seen
  * for each URL, in page order.
  */
@@ -32,31 +33,33 @@
         ArrayList<Element3> elements = doc.select("#searchList li, .myui-vodlist__media li, ul.myui-vodlist li");
         ArrayList results = new ArrayList();
         for (Element3 item : elements) {
-            // An item is kept only if it has a thumbnail anchor with an href, or an anchor whose
-            // href contains "/detail/".
-            Element2 anchorElement = item.selectFirst("a.myui-vodlist__thumb[href], a[href*='/detail/']");
+            // An item is kept only if it has a usable link on a thumbnail anchor with an href, or
+            // on an anchor whose href contains "/detail/".
+            ArrayList<Element3> anchors = item.select("a.myui-vodlist__thumb[href], a[href*='/detail/']");
             Object entry = null;
-            if (anchorElement != null) {
-                String href = anchorElement.attr("href");
-                // A blank href or one starting with "javascript" counts as no link, so the item is
-                // skipped.
-                if (StringUtils.isBlankCharSequence(href) || StringUtils.startsWith(href, "javascript", false)) {
-                    href = null;
+            if (!anchors.isEmpty()) {
+                Element2 anchorElement = null;
+                String href = null;
+                // A blank href or one starting with "javascript" counts as no link, so the next
+                // anchor is tried; the item is skipped when none is left.
+                for (Element3 anchor : anchors) {
+                    String candidate = anchor.attr("href");
+                    if (!StringUtils.isBlankCharSequence(candidate) && !StringUtils.startsWith(candidate, "javascript", false)) {
+                        anchorElement = anchor;
+                        href = candidate;
+                        break;
+                    }
                 }
                 if (href != null) {
-                    Element3 searchEl = item.selectFirst("a.searchkey, h4.title a, h4, .title");
-                    String str = "";
-                    String searchText;
-                    // The title comes from the first matching heading or search-key element,
-                    // trimmed; a missing element gives null, which becomes "".
-                    String title = searchEl != null && (searchText = searchEl.text()) != null ? StringUtils.trim(searchText).toString() : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    if (title.length() == 0) {
-                        // When no heading text exists, the fallback is the trimmed part of the
+                    // The title comes from the first heading or search-key element that has text,
+                    // trimmed; without one it is "".
+                    String title = firstText(item, "a.searchkey, h4.title a, h4, .title");
+                    for (Element3 anchor : anchors) {
+                        // When no heading text exists, the fallback is the trimmed part of an
                         // anchor's title attribute that follows " data-original=".
-                        title = StringUtils.trim(StringUtils.substringAfter(anchorElement.attr("title"), " data-original=")).toString();
+                        if (title.length() == 0) {
+                            title = StringUtils.trim(StringUtils.substringAfter(anchor.attr("title"), " data-original=")).toString();
+                        }
                     }
                     // A title that is still blank makes the whole item yield no entry.
                     if (StringUtils.isBlankCharSequence(title)) {
@@ -73,7 +76,8 @@
                         }
                         // Each later source is tried only while the image URL is still empty: the
                         // anchor's absolute data-original, then data-src, then the same attributes
-                        // on the item's img, then its src.
+                        // and the src of each img in turn, then the two data attributes of every
+                        // matching anchor.
                         if (imageUrl.length() == 0) {
                             imageUrl = anchorElement.attr("abs:data-original");
                         }
@@ -81,40 +85,21 @@
                             imageUrl = anchorElement.attr("abs:data-src");
                         }
                         if (imageUrl.length() == 0) {
-                            Element2 imgEl = item.selectFirst("img");
-                            if (imgEl != null) {
-                                imageUrl = imgEl.attr("abs:data-original");
-                                if (imageUrl.length() == 0) {
-                                    imageUrl = imgEl.attr("abs:data-src");
-                                }
-                                if (imageUrl.length() == 0) {
-                                    imageUrl = imgEl.attr("abs:src");
-                                }
-                            } else {
-                                // With no img element the image URL ends up as "", so an entry can
-                                // still be built without a picture.
-                                imageUrl = null;
-                            }
-                            if (imageUrl == null) {
-                                imageUrl = "";
+                            ArrayList<Element3> images = item.select("img");
+                            imageUrl = firstAttr(images, new String[]{"abs:data-original", "abs:data-src", "abs:src"});
+                            if (imageUrl.length() == 0) {
+                                // An anchor passed over for its link can still carry the picture.
+                                // With no picture at all the image URL ends up as "", so an entry
+                                // can still be built without one.
+                                imageUrl = firstAttr(anchors, new String[]{"abs:data-original", "abs:data-src"});
                             }
                         }
-                        Element3 selectFirst = item.selectFirst(".pic-text, .pic-tag-right");
-                        String picText;
-                        String pic = selectFirst != null && (picText = selectFirst.text()) != null ? StringUtils.trim(picText).toString() : null;
-                        if (pic == null) {
-                            pic = "";
-                        }
-                        Element3 detailEl = item.selectFirst(".detail p, p.text-muted");
-                        String detailText;
-                        // The detail paragraph is optional; without it, str keeps its initial "".
-                        String detail = detailEl != null && (detailText = detailEl.text()) != null ? StringUtils.trim(detailText).toString() : null;
-                        if (detail != null) {
-                            str = detail;
-                        }
+                        String pic = firstText(item, ".pic-text, .pic-tag-right");
+                        // The detail paragraph is optional; without one that has text, this is "".
+                        String detail = firstText(item, ".detail p, p.text-muted");
                         // Only non-blank parts are kept, so a pic text of "HD" with no detail
                         // gives the details string "HD".
-                        Iterable parts = ListUtils.listOfVarargs(new String[]{pic, str});
+                        Iterable parts = ListUtils.listOfVarargs(new String[]{pic, detail});
                         Collection nonBlankParts = new ArrayList();
                         Iterator<Object> iterator = parts.iterator();
                         while (iterator.hasNext()) {
@@ -157,6 +142,32 @@
         }
     }
 
+    // Returns the trimmed text of the first match that has any, or "" when none does.
+    private static String firstText(Element3 item, String selector) {
+        ArrayList<Element3> matches = item.select(selector);
+        for (Element3 match : matches) {
+            String text = match.text();
+            if (text != null && !StringUtils.isBlankCharSequence(text)) {
+                return StringUtils.trim(text).toString();
+            }
+        }
+        return "";
+    }
+
+    // Returns the first non-empty attribute value, or "" when there is none. All names are tried
+    // on one element before the next element is looked at.
+    private static String firstAttr(ArrayList<Element3> elements, String[] names) {
+        for (Element3 element : elements) {
+            for (String name : names) {
+                String value = element.attr(name);
+                if (value.length() != 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
     public DidaSearchParser(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
